A missed game challenge feed item says who the friend is only by a numeric id. Anything that wants to show the entry has to look that friend up separately, although the item's own user comes with an msisdn and a display name. Let the item optionally carry the friend's msisdn and display name, given at creation or filled in later, and let it answer what to show for the friend, falling back from name to msisdn. Include the friend's display name in the item's printed form, but not the msisdn. Existing ways of creating items must keep working, and the binary stream format must not change.

The item describes an event between two people, but it treats them unequally. For its own user, the constructor that takes a `User` calls `setUser`, which according to the comment there also copies the id, msisdn and display name into the base fields. For the friend there is only `friendId`, and the comment on that field says outright that no display data is held for it.

That matters because a missed challenge is only meaningful with the other person in it. A feed entry has to say whose challenge was missed, and a bare number is not something to put in front of a reader. Whoever renders the item must therefore resolve the id somewhere else, for every entry, before there is anything to show.

The item already has a pattern for this kind of problem. The descriptive application fields start null and are filled through setters once somebody knows them, while the numeric application id is fixed at construction. I want the friend to work the same way: `friendId` stays the fixed identity, and the msisdn and display name are optional description around it.

The obvious alternative is to hold a second `User` for the friend. I decide against it for two reasons. It gives the item two sources for the friend's id, the `User` and `friendId`, which can disagree. It also forces a caller that knows only a name to build a whole `User` to pass it along. Two nullable strings express exactly what is missing and cannot contradict the id.

Some callers know the details when they create the item and others learn them later, so I support both. There is one fuller constructor for each existing public one, taking the two strings directly after `friendId`, and a getter and setter for each value. The id itself gets no setter, because changing which friend an item refers to would make it a different event.

The existing four-argument constructors stay with their signatures and delegate to the fuller ones with null for both strings. That keeps the assignments in one place per kind of user argument. Overload resolution stays simple: the fuller forms take six arguments, so no present call can bind to them, and the type of the first argument, `User` or long, separates the two.

Holding two nullable values leaves each caller to decide which one to show, and they would probably not all decide alike. So the item answers that itself through `getFriendLabel`: the display name if there is one, otherwise the msisdn, otherwise null. Returning null instead of some placeholder text is deliberate, since the wording for an unknown friend belongs to the code that presents the feed and may need translating.

Blank strings need a decision. A display name of "" or of spaces is present as a value but useless on screen, so the label treats it as missing and moves on to the msisdn. The individual getters still return exactly what was set, so nobody loses the raw value. When a name does have text, the label returns it as it stands, without trimming.

Take an item made with user id 7, friend id 42, application id 3 and timestamp 1000. Today the only thing it can say about the friend is 42. Afterwards the same call still yields 42 from `getFriendId`, with both details and the label null. Creating it through the fuller constructor with msisdn "5550100" and display name "Sam" gives the label "Sam"; with the display name "  " instead, the label is "5550100".

The printed form changes as well. For the first of those items, the text begins with `MissedGameChallengeActivityFeedItem{, friendId=42, appId='null'` today, and afterwards `friendDisplayName='null'` stands between those two entries, or `friendDisplayName='Sam'` when the name is known. The stray comma after the opening brace is ugly, but it has nothing to do with the friend, so I leave it alone. The msisdn is deliberately left out of this class's own part of the text, because a friend's phone number has no business in a log line that only needs to identify the item.

The stream format is the main thing to keep away from. The serializer writes the friend id and the application id as explicit longs, and the reading side builds the item with the four-argument constructor that takes ids. Neither depends on which other fields the class has, so the bytes remain as they are. The consequence is that the friend's details do not survive that trip: an item read back has them null, and the receiver fills them in through the setters. Sending them would be a protocol change and deserves its own decision.

If items are also turned into some other form by reflection over fields or getters, the new values would appear there. I know of no such use, but it still has to be checked before this goes in. Nothing else should need to follow, because the new values are optional and no present caller has to supply them.

Several comments become untrue or ambiguous and have to change too. The file header describes the friend as an id alone, the field comment denies any display data, and the comment about what `toString` prints needs the new name and the omission. In the constructor that takes a user id, the remark that msisdn and display name stay null now has to say that it means the user's own, since the friend's may well be set by the same call.

Tests should pin that both four-argument constructors leave the friend's msisdn, display name and label null while keeping the ids, and that both six-argument ones put each string in the right place, since two adjacent strings are easy to swap. For the label, the cases worth having are name and msisdn both set, name null, name empty, name only spaces, and both missing. One more should check that the printed form contains the display name, and that the msisdn does not appear in it when the friend's is the only one set.

@@ -1,8 +1,10 @@
 /*
  * Feed item recording a missed game challenge within an app, reported as MISSED_GAME_CHALLENGE.
- * Besides the item's own user it carries another user's id in friendId. The friend id and numeric
- * application id are set only by the constructors, since neither has a setter. The descriptive app
- * fields start null and are filled through the ApplicationData setters.
+ * Besides the item's own user it carries another user's id in friendId, and optionally that
+ * friend's msisdn and display name. The friend id and numeric application id are set only by the
+ * constructors, since neither has a setter. The friend's msisdn and display name can be given to a
+ * constructor or set later. The descriptive app fields start null and are filled through the
+ * ApplicationData setters.
  */
 package jibe.common.data.model.activityfeed;
 
@@ -19,7 +21,8 @@
    private String applicationDescription;
    private String applicationAndroidMarketUrl;
    /**
-    * Kept as a bare long; no User object or display data is held for it.
+    * Identifies the friend. No User object is held for it; what can be shown of the friend is kept
+    * in friendMsisdn and friendDisplayName.
     */
    private long friendId;
    /**
@@ -27,28 +30,64 @@
     * the life of the object.
     */
    private long applicationId;
-
-   /**
-    * Leaves friendId, applicationId, userId and timestamp 0 and every string null.
+   /**
+    * Null until a constructor or the setter supplies it.
+    */
+   private String friendMsisdn;
+   /**
+    * Null until a constructor or the setter supplies it.
+    */
+   private String friendDisplayName;
+
+   /**
+    * Leaves friendId, applicationId, userId and timestamp 0 and every string null, the friend's
+    * msisdn and display name included.
     */
    private MissedGameChallengeActivityFeedItem()
    {
    }
 
    public MissedGameChallengeActivityFeedItem(User user, long friendId, long applicationId, long timestamp)
+   {
+      // Only the friend's id is known here; the friend's msisdn and display name stay null until set.
+      this(user, friendId, null, null, applicationId, timestamp);
+   }
+
+   /**
+    * @param friendMsisdn      the friend's msisdn, or null if not known
+    * @param friendDisplayName the friend's display name, or null if not known
+    */
+   public MissedGameChallengeActivityFeedItem(User user, long friendId, String friendMsisdn, String friendDisplayName,
+      long applicationId, long timestamp)
    {
       // setUser also copies the user's id, msisdn and display name into the base fields.
       this.setUser(user);
       this.friendId = friendId;
+      this.friendMsisdn = friendMsisdn;
+      this.friendDisplayName = friendDisplayName;
       this.applicationId = applicationId;
       this.setTimestamp(timestamp);
    }
 
    public MissedGameChallengeActivityFeedItem(final long userId, final long friendId, final long applicationId, final long timestamp)
    {
-      // Only the id is stored; getUser, msisdn and display name stay null until set.
+      // Only the friend's id is known here; the friend's msisdn and display name stay null until set.
+      this(userId, friendId, null, null, applicationId, timestamp);
+   }
+
+   /**
+    * @param friendMsisdn      the friend's msisdn, or null if not known
+    * @param friendDisplayName the friend's display name, or null if not known
+    */
+   public MissedGameChallengeActivityFeedItem(final long userId, final long friendId, final String friendMsisdn,
+      final String friendDisplayName, final long applicationId, final long timestamp)
+   {
+      // Only the user's id is stored; getUser and the user's own msisdn and display name stay null
+      // until set.
       this.setUserId(userId);
       this.friendId = friendId;
+      this.friendMsisdn = friendMsisdn;
+      this.friendDisplayName = friendDisplayName;
       this.applicationId = applicationId;
       this.setTimestamp(timestamp);
    }
@@ -58,6 +97,32 @@
       return friendId;
    }
 
+   /**
+    * @return the friend's msisdn exactly as it was set, or null if not known
+    */
+   public String getFriendMsisdn()
+   {
+      return friendMsisdn;
+   }
+
+   public void setFriendMsisdn(String friendMsisdn)
+   {
+      this.friendMsisdn = friendMsisdn;
+   }
+
+   /**
+    * @return the friend's display name exactly as it was set, or null if not known
+    */
+   public String getFriendDisplayName()
+   {
+      return friendDisplayName;
+   }
+
+   public void setFriendDisplayName(String friendDisplayName)
+   {
+      this.friendDisplayName = friendDisplayName;
+   }
+
    @Override
    public String getAppId()
    {
@@ -142,12 +207,33 @@
       this.applicationAndroidMarketUrl = applicationAndroidMarketUrl;
    }
 
+   /**
+    * What to show for the friend: the display name, or the msisdn if there is no display name.
+    * Blank values count as missing. Returns null if neither is known, which leaves the wording for
+    * an unknown friend to the caller.
+    */
+   public String getFriendLabel()
+   {
+      if (hasText(friendDisplayName))
+      {
+         return friendDisplayName;
+      }
+      return hasText(friendMsisdn) ? friendMsisdn : null;
+   }
+
+   private static boolean hasText(String value)
+   {
+      return value != null && value.trim().length() > 0;
+   }
+
    @Override
    public String toString()
    {
-      // Prints friendId and the string app fields but not applicationId, then the base fields.
+      // Prints friendId, the friend's display name and the string app fields, then the base fields.
+      // Leaves out applicationId, and the friend's msisdn because logs have no need of it.
       return "MissedGameChallengeActivityFeedItem{" +
          ", friendId=" + friendId +
+         ", friendDisplayName='" + friendDisplayName + '\'' +
          ", appId='" + appId + '\'' +
          ", applicationAndroidPackageId='" + applicationAndroidPackageId + '\'' +
          ", applicationIconUrl='" + applicationIconUrl + '\'' +
